The gesture page loses the user's place. Whenever the page is recreated, for example after a rotation or after the system reclaims it behind another screen, it goes back to the default tab even if the right bud or the case was selected. The list also has no scroll position of its own per tab, so switching tabs never deliberately returns to the rows last viewed. Please make the page come back on the selected tab, and have each tab remember its own scroll position, including across recreation. A tab not scrolled before should open at the top, and a first opening should still use the default tab.

The starting point is onInit. It receives savedInstanceState, hands it to super, and then makes no further use of it. It sets up the list, calls setDefaultSelectBuds unconditionally, observes dataUpdate and loads the gestures. That is right for a first opening, but the same path runs when the activity is recreated. The view model behind the tabs probably survives a rotation, since it belongs to the activity's store, yet the unconditional default overwrites whatever it still holds. After the system has reclaimed the process there is nothing left to overwrite, because the page saves nothing itself.

The second half of the problem is in the tab clicks. Each of the three handlers changes the selection on the view model and calls refreshGestureData, which copies the chosen list into the adapter. Nobody records where the old tab was scrolled, and nobody says where the new one should start. One layout manager serves all three lists, so whatever offset it ends up with is an accident of the previous tab rather than something the user chose for this one.

I treat both as one need, keeping the user's place, because either half alone is odd. Restoring the right tab but not its rows still makes the user search again. Restoring rows without the tab could apply an offset that belongs to a different list.

For the tab, I considered skipping setDefaultSelectBuds when saved state exists. I prefer to keep calling it and let the saved tab override it immediately afterwards. At least one model overrides that method, and its version may do more than choose a side, so leaving it out on recreation could skip some setup. Nothing is drawn between the two selections, so the user never sees the default flash by. With no saved state, the default stands exactly as it does today.

To save the tab I need a name for it. refreshGestureData already decides between case, left and right, with the case check first because leftSelected can still be true while the case is shown. Repeating that order in a second place would invite the two to drift apart, so I move the decision into selectedTab and let both the list choice and the saving use it. The lists picked for each combination of flags stay the same.

For the scroll position, I could store the first visible row and its pixel offset, but margins and decorations make that easy to get slightly wrong. LinearLayoutManager already produces a Parcelable of its own through onSaveInstanceState and accepts it back through onRestoreInstanceState. I keep one such value per tab in a small Bundle, which can then go straight into the activity's saved state. That also means no conversion code is needed when the page is recreated.

Timing is the part that needs care. After recreation the gestures may not be there yet when onInit finishes, and a layout pass over an empty list makes the layout manager drop a pending position. So the restore has to wait for rows. A flag, scrollRestorePending, starts out true, and refreshGestureData applies the remembered position only on the first refresh that has data. Later refreshes of the same tab, such as the one after returning from an operation page, find the flag cleared and leave the position alone.

The same flag protects the saving side. If the user leaves a tab whose rows never arrived, or the activity is saved again before the data comes, the layout manager knows nothing worth keeping. Recording it then would replace a good position with an empty one. rememberScroll therefore does nothing while a restore is still pending, and the older value stays in the Bundle.

Take a user who scrolls the right tab until its sixth row is on top and then rotates the phone. Under the present lines onInit calls setDefaultSelectBuds, which probably selects the left bud, and the left rows are shown. Under the new lines the state holds "right" plus the layout manager's value for that tab. onInit runs the default, restorePlace calls onClickRightEarBuds, and the first refresh with rows puts the sixth row back on top.

Now take a plain switch, from the left tab scrolled down three rows to the case tab, which has not been opened yet, and back. Today both clicks only swap the list, and nothing sets a position. With the change, the first click stores the left value, finds none for the case and scrolls to position 0. The second click stores the case at the top and gives the left tab its three rows back. Tapping the tab that is already selected stores and restores the same position, so it still refreshes without moving the list.

A remembered position can outlive the list it came from, for instance if a reload returns fewer gestures. The layout manager checks the anchor against the item count and ignores one that no longer fits, so I add no check of my own. The handlers keep their names and their OsControlViewModel parameter, because the layout bindings call them, and they still act on the instance they are given. The saved keys and tab names are new and private to this class, so they affect only the state of this page.

A test should pin down four things. A recreated activity with the right bud or the case selected shows that tab, while a fresh start shows whatever setDefaultSelectBuds chooses, including in a subclass that overrides it. A position survives a trip to another tab and back, and a tab not seen before starts at the top. An empty refresh after recreation must not use up the pending restore, so the position has to appear once rows arrive. Finally, saving twice before any rows arrive must keep the first position, since that is the case the flag in rememberScroll exists for.

@@ -1,15 +1,16 @@
 /*
  * Abstract gesture page: subclasses supply the control view model and how an operation page opens.
  * createContentConfig registers the control view model with the intent extras and builds an
- * adapter with two view types, gesture rows and titles. onInit picks the default tab, observes
- * dataUpdate and loads the gestures. Every tab click or data update copies the left, right or case
- * list into the adapter, and a result from the operation page reloads the gestures from the
- * device.
+ * adapter with two view types, gesture rows and titles. onInit picks the default tab, or the saved
+ * one when the page is recreated, observes dataUpdate and loads the gestures. Every tab click or
+ * data update copies the left, right or case list into the adapter, and a result from the
+ * operation page reloads the gestures from the device. Each tab keeps its own scroll position.
  */
 package com.taltato.earbase.os.control
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltato.base.adapter.CommonBindingMoreAdapter
@@ -33,6 +34,13 @@
 
     lateinit var osViewModel: OsControlViewModel
     private lateinit var adapter: ControlAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Scroll position of each tab that was left or saved, by tab name. */
+    private val scrollStates = Bundle()
+
+    /** True until the position of the selected tab has been applied to a list with rows. */
+    private var scrollRestorePending = true
 
     /**
      * Called for registering, observing and loading, so these only share state if each call
@@ -85,24 +93,49 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        mBinding.rvControl.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        mBinding.rvControl.layoutManager = layoutManager
         mBinding.rvControl.adapter = adapter
         // The tab is chosen before the first refresh, so refreshGestureData already knows which
-        // side to show.
+        // side to show. A recreated page then replaces the default with the saved tab.
         setDefaultSelectBuds()
+        savedInstanceState?.let { restorePlace(it) }
         getControlViewModel().dataUpdate.observe(this) {
             refreshGestureData()
         }
         getControlViewModel().loadGestureData { createGestureViewModel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(KEY_SELECTED_TAB, selectedTab())
+        outState.putBundle(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    /** Selects the saved tab and takes over the saved scroll positions. */
+    private fun restorePlace(state: Bundle) {
+        when (state.getString(KEY_SELECTED_TAB)) {
+            TAB_LEFT -> osViewModel.onClickLeftEarBuds()
+            TAB_RIGHT -> osViewModel.onClickRightEarBuds()
+            TAB_CASE -> osViewModel.onClickCaseEarBuds()
+        }
+        state.getBundle(KEY_SCROLL_STATES)?.let { scrollStates.putAll(it) }
+    }
+
+    private fun selectedTab(): String = when {
+        // The case check comes first, so the case tab wins even while leftSelected is still true.
+        osViewModel.isCase() -> TAB_CASE
+        osViewModel.leftSelected.get() == true -> TAB_LEFT
+        else -> TAB_RIGHT
     }
 
     /** Shows the gestures of the selected tab. */
     fun refreshGestureData() {
         val viewModel = getControlViewModel()
-        // The case check comes first, so the case tab wins even while leftSelected is still true.
-        val list: List<CommonBindingMoreType> = when {
-            osViewModel.isCase() -> viewModel.caseGestureData
-            osViewModel.leftSelected.get() == true -> viewModel.leftGestureData
+        val list: List<CommonBindingMoreType> = when (selectedTab()) {
+            TAB_CASE -> viewModel.caseGestureData
+            TAB_LEFT -> viewModel.leftGestureData
             else -> viewModel.rightGestureData
         }
         // The rows are copied into a new list, so the adapter does not keep the view model's list
@@ -110,21 +143,48 @@
         val data = androidx.databinding.ObservableArrayList<CommonBindingMoreType>()
         data.addAll(list)
         adapter.refreshNoAnimalData(data)
+        // An empty list would lose the position, so it waits for the first rows.
+        if (scrollRestorePending && data.isNotEmpty()) {
+            scrollRestorePending = false
+            restoreScroll()
+        }
+    }
+
+    /** Keeps the position of the selected tab, unless its earlier one is still to be applied. */
+    private fun rememberScroll() {
+        if (!scrollRestorePending) {
+            scrollStates.putParcelable(selectedTab(), layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /** Scrolls to the remembered position of the selected tab, or to the top without one. */
+    private fun restoreScroll() {
+        val state = scrollStates.getParcelable<Parcelable>(selectedTab())
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun switchTab(select: () -> Unit) {
+        // The position is stored before the selection changes, while the old tab is still current.
+        rememberScroll()
+        select()
+        scrollRestorePending = true
+        refreshGestureData()
     }
 
     fun onClickLeftBuds(viewModel: OsControlViewModel) {
-        viewModel.onClickLeftEarBuds()
-        refreshGestureData()
+        switchTab { viewModel.onClickLeftEarBuds() }
     }
 
     fun onClickRightBuds(viewModel: OsControlViewModel) {
-        viewModel.onClickRightEarBuds()
-        refreshGestureData()
+        switchTab { viewModel.onClickRightEarBuds() }
     }
 
     fun onClickCaseBuds(viewModel: OsControlViewModel) {
-        viewModel.onClickCaseEarBuds()
-        refreshGestureData()
+        switchTab { viewModel.onClickCaseEarBuds() }
     }
 
     fun onClickItem(itemViewModel: ControlGestureViewModel) {
@@ -144,5 +204,14 @@
          * View type of the title rows in the adapter.
          */
         const val TITLE_VIEW_TYPE = 4
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TAB = "os_control_selected_tab"
+        private const val KEY_SCROLL_STATES = "os_control_scroll_states"
+
+        // Names of the tabs in the saved instance state.
+        private const val TAB_LEFT = "left"
+        private const val TAB_RIGHT = "right"
+        private const val TAB_CASE = "case"
     }
 }
